CountView's plus and minus buttons always change the count by exactly 1, so goods sold in packs or cartons need many taps. Let callers set a `step` on the view that both buttons use. It should default to 1, which keeps today's behaviour, and treat anything below 1 as 1. A button press must still never take the count under 1 or past a non-zero `max`.

Both click handlers have the amount of change fixed in the code. The minus handler computes the current number minus 1, and the plus handler computes `numberstr + 1`. The only thing a caller can tune here is `max`, the upper bound, where 0 means no limit. A screen that sells goods in tens therefore needs ten taps for each pack, or the user has to type the number. The view needs a second setting beside `max` that says how far one press moves the count.

I make it a plain mutable property called `step`, because `max` already works that way and the adapter assigns `max` on the view after looking it up. A constructor parameter would not suit a view that is found by id. The default is 1, so the adapter needs no change. The setter raises anything below 1 to 1, because a step of 0 would make the buttons do nothing and a negative step would swap their directions. Putting that rule in the setter means neither handler has to repeat it.

The existing guards are only sufficient while the step is 1. The minus handler skips values of 1 or below, but with a step of 5 a count of 3 passes that guard and would become -2. I take the larger of the difference and 1, so 3 becomes 1. With the default step, 3 still becomes 2, and 1 is still left alone. The handler also parses the text up to three times, so I read it once into a local and turn the empty branch into a single `current > 1` condition, which accepts the same values.

The plus handler shows the limit toast only when `numberstr >= max`. With `max` at 12, a step of 5 and a count of 10, that check passes and a bare addition would give 15. I want that press to land on 12 without a toast, and the next press to show the toast. Refusing the partial step would leave the user unable to reach 12 with the buttons. I compare `max - numberstr` with `step` instead of adding first, so a very large step cannot overflow the sum and slip past the limit. An empty field counts as 0, so it becomes 5 with a step of 5, or `max` if that is smaller. With the default step it still becomes 1.

I leave typed numbers alone, so a user can still enter 7 when the step is 5. The step describes the buttons and is not a rule that the count must be a multiple of it. Tests should pin the default moves of 3 to 2 and 3 to 4, then the stops at 1 and at `max` with a larger step. They should also cover the empty field and a `step` of 0 behaving as 1. In each case the number passed to `countOrReduce` should match the text in the field.

@@ -32,6 +32,15 @@
      * Upper bound for the count; 0 means no upper limit is enforced.
      */
     var max: Int = 0
+    /**
+     * Amount by which one press of the plus or minus button changes the count; values below 1 are
+     * treated as 1. A press that would pass 1 or max stops there. Typed numbers need not be
+     * multiples of it.
+     */
+    var step: Int = 1
+        set(value) {
+            field = maxOf(value, 1)
+        }
 
     init {
         view = View.inflate(context, R.layout.countview, this)
@@ -43,12 +52,10 @@
         tv_reduce.setOnClickListener {
             if (!TextUtils.isEmpty(et_number.text)) {
                 // Values of 1 or below are left unchanged, so the minus button never takes the
-                // count under 1; from 3 it yields 2.
-                if (et_number.text.toString()
-                        .toInt() == 1 || et_number.text.toString().toInt() <= 0
-                ) {
-                } else {
-                    val i = et_number.text.toString().toInt() - 1
+                // count under 1; from 3 it yields 2 with step = 1, and 1 with step = 5.
+                val current = et_number.text.toString().toInt()
+                if (current > 1) {
+                    val i = maxOf(current - step, 1)
                     et_number.setText("${i}")
                     countOrReduce.setNumber(i)
                 }
@@ -63,12 +70,18 @@
             } else {
                 0
             }
-            // With max = 5, a current value of 5 shows the limit toast instead of going to 6; an
-            // empty field counts as 0 and becomes 1.
+            // With max = 5, a current value of 5 shows the limit toast instead of going higher; an
+            // empty field counts as 0 and becomes step, or max if that is smaller.
             if (max != 0 && numberstr >= max) {
                 ToastUtils.showShort("不能超过最大数量")
             } else {
-                val number = numberstr + 1
+                // With max = 12 and step = 5, a current value of 10 goes to 12. Comparing the
+                // remaining room avoids overflow for a large step.
+                val number = if (max != 0 && max - numberstr < step) {
+                    max
+                } else {
+                    numberstr + step
+                }
                 et_number.setText("$number")
                 countOrReduce.setNumber(number)
             }
